Adding and updating a custom schedule each carry their own copy of two rules: how a schedule name is trimmed and shortened, and how report arguments are checked, reported on and replaced by their filtered form. The copies agree today, but a change to the name limit, a report error message or the order of the report checks has to be made twice, and a missed one would make add and update disagree. Keep each rule in one place that both operations share. Requests must get the same results, messages and stored values as now.

The add and update branches of the handler apply the same two rules through separate copies of the same statements. Each trims the incoming name, works out a `maxLength` of either the name's length or 150, and takes a substring of that size. Each also passes the arguments text to `reportValidation`, turns the result object into one of three error statuses, and otherwise writes the filtered text back into the request object. Only the variable holding the request differs: `inputJson` in add, `scheduleObjInput` in update.

Nothing is wrong with the results today, so this is about maintenance. The limit of 150 stands in two places, and each of the three report message keys appears in both branches. If someone raises the limit in add and overlooks update, a schedule could be created with a name that is shortened the next time its name is sent in an update. The report checks carry a similar risk, because their order decides which message a client receives when several problems occur together.

I want one small method per rule. `normalizeScheduleName` takes the raw name and returns the trimmed, shortened one. `applyReportArguments` takes the form, the request object and the arguments text, records an error status and returns false when a check fails, and otherwise stores the filtered text and returns true. The two branches then say what they need and leave the details to the shared code.

The name method stays a plain function from string to string, and it does not write into the request itself. The update branch puts the name back at once, while the add branch calls `checkSchedule` right after computing it. Letting each caller do its own write keeps those sequences as they are, and the method needs no knowledge of JSON keys.

For the length I use `Math.min` on the trimmed length and 150, which gives the same number as the conditional expression. A name of 200 characters without outer spaces gives a `maxLength` of 150 at present and keeps its first 150 characters; under the new lines `Math.min(200, 150)` is also 150, so the result is identical. The value " Nightly " becomes "Nightly" either way, since trimming happens first and 7 is below the limit. At exactly 150 characters both forms keep the whole name.

One detail deserves care: the trim runs before the cut and not again afterwards. If character 150 of a long name happens to be a space, the shortened name ends in that space. This may look untidy, but it is what both branches do now, and a second trim would change stored names and possibly the outcome of the uniqueness check. I leave the order alone.

For the reports, the shared method has to tell its caller whether to stop. At present each failed check adds its status and returns straight out of the handler, and a `return` inside a helper cannot do that on the caller's behalf. A boolean is the lightest answer: the caller returns when it gets false. Throwing an exception would also stop the handler, but it would travel further than a plain return does and could change what the client sees. Returning a message key would work too, yet then both branches would still build the status themselves, and part of the repetition would survive.

The order of the checks moves over unchanged: `report_count_error` first, then `invalid_reportIds_list`, then `duplicate_report_ids_found`. Suppose the result object carries both an invalid list and a duplicate flag of true. The current code adds `api.customschedules.invalid.reportids` and returns, so the duplicate message is never recorded. The new method adds the same message and returns false before it looks at the duplicate flag, and the caller then leaves the handler. There is still exactly one status from this step.

In the successful case, take a result object without either error key, with a duplicate flag of false and a `report_arguments` value of "$REPORTID:5". Today that string goes into the request under `arguments`; the shared method puts the same string under the same key of the object it is given. I keep the `has("report_arguments")` test as it stands, because removing it would mean relying on a promise from `reportValidation` that this cleanup has no need to make. On a failure the request's `arguments` value is left untouched, again as before.

I considered folding the test for whether arguments are present into the shared method as well. The add branch already works from a `report_arguments` variable that may be null, while update tests the request object just before reading it. Merging those would disturb more of the add branch for little gain, so each caller keeps its own guard and passes in the text it has read. Passing the form explicitly also makes it clear that the method records its status on the same form the handler is working with.

Two comments need attention. The class header speaks of two private helpers, which stops being true, so I reword that sentence to describe the ones it names without giving a count. The explanation of the 150-character cut in the add branch mentions the guard around the substring; since that guard moves, a shorter version of the explanation belongs beside the new method. Both new methods are private, so nothing outside the class gains or loses a name it can call.

A test should run the same inputs through add and update and compare them. Names of 149, 150 and 151 characters, plus one with surrounding spaces, pin the shared limit. For arguments, each failing case should check the exact message key and that only one status is recorded, with one mixed case of an unknown id and a repeated id to fix the precedence. A successful case should confirm that the filtered text is what reaches `addCustomSchedule`. All of these should hold equally before and after the change, which makes them a fair guard for a refactoring.

@@ -4,7 +4,7 @@
  * customScheduleHanlder, which branches on the operation name. It validates the first input JSON
  * object, calls CustomScheduleUtil to store, look up, list or delete schedules, and reports
  * results through apiForm.addOutput and apiForm.addOperationStatus rather than through a return
- * value. Two private helpers support the add and update branches: reportValidation reduces an
+ * value. Among the private helpers behind the add and update branches, reportValidation reduces an
  * arguments string to its $REPORTID tokens and checks them against CustomReport_Details, and
  * checkIsStartTimeGreaterCurrentTime compares times at minute precision.
  */
@@ -172,12 +172,7 @@
                 {
                     JSONArray inputData = apiForm.getEntityInputArray();
                     JSONObject inputJson = inputData.getJSONObject(0);
-                    // The name is trimmed and then cut to at most 150 characters. A 200-character
-                    // name keeps its first 150, and the min guard keeps substring in range for
-                    // shorter names.
-                    String scheduleName = inputJson.getString("name").trim();
-                    int maxLength = (scheduleName.length() < 150 ? scheduleName.length() : 150);
-                    scheduleName = scheduleName.substring(0, maxLength);
+                    String scheduleName = normalizeScheduleName(inputJson.getString("name"));
                     // The duplicate check runs here but is only acted on at the end. Every other
                     // validation error therefore takes precedence over a name clash.
                     boolean status = csUtil.checkSchedule(scheduleName); // check if name already exists
@@ -257,28 +252,9 @@
                     // ids, then duplicates. Only the first failure is reported.
                     if (report_arguments != null)
                     {
-                        JSONObject reportObj = reportValidation(report_arguments);
-                        if (reportObj.has("report_count_error"))
-                        {
-                            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.customschedules.max.report.arguments.error"));
+                        if (!applyReportArguments(apiForm, inputJson, report_arguments))
+                        {
                             return;
-                        }
-                        if (reportObj.has("invalid_reportIds_list"))
-                        {
-                            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.customschedules.invalid.reportids"));
-                            return;
-                        }
-                        if (reportObj.getBoolean("duplicate_report_ids_found"))
-                        {
-                            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.customschedules.duplicate.reportids"));
-                            return;
-                        }
-                        // On success the arguments are replaced by the filtered string, with every
-                        // non-$REPORTID token removed.
-                        if (reportObj.has("report_arguments"))
-                        {
-                            report_arguments = reportObj.getString("report_arguments");
-                            inputJson.put("arguments", report_arguments);
                         }
                     }
                     // executor is overwritten with executor_file, which holds a value only for
@@ -411,9 +387,7 @@
                     }
                     if (scheduleObjInput.has("name"))
                     {
-                        String scheduleName = scheduleObjInput.getString("name").trim();
-                        int maxLength = (scheduleName.length() < 150 ? scheduleName.length() : 150);
-                        scheduleName = scheduleName.substring(0, maxLength);
+                        String scheduleName = normalizeScheduleName(scheduleObjInput.getString("name"));
                         scheduleObjInput.put("name", scheduleName);
                         // Uniqueness is checked only when the name changes, so resubmitting a
                         // schedule's own name is not reported as a clash with itself.
@@ -477,26 +451,9 @@
                     if (scheduleObjInput.has("arguments") && scheduleObjInput.get("arguments") != null)
                     {
                         String report_arguments = (scheduleObjInput.get("arguments")).toString().trim();                        
-                        JSONObject reportObj = reportValidation(report_arguments);
-                        if (reportObj.has("report_count_error"))
-                        {
-                            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.customschedules.max.report.arguments.error"));
+                        if (!applyReportArguments(apiForm, scheduleObjInput, report_arguments))
+                        {
                             return;
-                        }
-                        if (reportObj.has("invalid_reportIds_list"))
-                        {
-                            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.customschedules.invalid.reportids"));
-                            return;
-                        }
-                        if (reportObj.getBoolean("duplicate_report_ids_found"))
-                        {
-                            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.customschedules.duplicate.reportids"));
-                            return;
-                        }
-                        if (reportObj.has("report_arguments"))
-                        {
-                            report_arguments = reportObj.getString("report_arguments");
-                            scheduleObjInput.put("arguments", report_arguments);
                         }
                     }
                     // When start_time is sent, interval_type must also be present, because
@@ -536,6 +493,40 @@
         {
             apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.common.operation.autherror"));
         }
+    }
+
+    // Trims the name and then cuts it to at most 150 characters; shorter names are kept whole
+    private String normalizeScheduleName(String name)
+    {
+        String scheduleName = name.trim();
+        return scheduleName.substring(0, Math.min(scheduleName.length(), 150));
+    }
+
+    // Records the first report error and returns false, or stores the filtered arguments in
+    // scheduleJson and returns true
+    private boolean applyReportArguments(SDPAPIForm apiForm, JSONObject scheduleJson, String report_arguments) throws Exception
+    {
+        JSONObject reportObj = reportValidation(report_arguments);
+        if (reportObj.has("report_count_error"))
+        {
+            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.customschedules.max.report.arguments.error"));
+            return false;
+        }
+        if (reportObj.has("invalid_reportIds_list"))
+        {
+            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.customschedules.invalid.reportids"));
+            return false;
+        }
+        if (reportObj.getBoolean("duplicate_report_ids_found"))
+        {
+            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.customschedules.duplicate.reportids"));
+            return false;
+        }
+        if (reportObj.has("report_arguments"))
+        {
+            scheduleJson.put("arguments", reportObj.getString("report_arguments"));
+        }
+        return true;
     }
 
     // Keeps only $REPORTID:<id> tokens and checks them against the existing custom reports
